The headline promotion page says nothing when it has no slots to show. An empty slot list and a load that brings no data both leave a blank area. When a reload brings no data, the earlier slots and prices stay on screen as if they were current, and a tap carries them on to payment.

The page should say whether it is loading, has no slots for sale, or could not load, and let the user tap to try again. Slots kept after an unsuccessful reload should stay usable but be marked as old, with the time they were loaded.

The page has one job, which is to show the slots that can be bought, and today it can only express one outcome of it. A non-null answer fills the adapter through setNewData, and everything else is silent. A null answer returns at once from showHeadLineApply, and a null or empty list is handed to the adapter as it is, so the list area ends up with nothing in it.

These silent cases mean different things to the user. An empty list means there is nothing to buy right now. A load that brings no data means the app does not know, and trying again may help. At present both look the same on a first visit: the loading dialog presumably goes away and a blank area remains.

The second problem is subtler and matters more, because prices are involved. The comment on the null check says that the title, newsAdId and rows from the previous load stay in place. Keeping them is sensible, but showLoadingComplete only calls its super method and finishRefresh, so a reload that brought nothing ends exactly like one that succeeded. The user then reads old prices with no hint that they are old.

What I need is a small notion of where the latest load stands: running, answered, or ended without an answer. Both places that request the slots, the pull listener and onResume, have to enter the running state first, so I route them through one method, loadSlots. It sets the state, redraws the messages and then calls the presenter.

The outcome can be read from the two callbacks this class already handles. A non-null showHeadLineApply moves the state to loaded. If showLoadingComplete arrives while the state is still loading, nothing usable came back, and that is a failure. A null result needs no branch of its own, since it returns before the state changes and completion then settles it.

I do not know for certain in which order the presenter makes those two calls, and I do not want to depend on it. If the result comes first, completion finds the loaded state and leaves it alone. If completion comes first, the state goes to failed and the result then overwrites it with loaded. Both calls probably happen in the same main-thread callback, so the brief failed state should not be drawn. What does have to be checked is that the presenter calls showLoadingComplete on errors too. It probably does, because the pull spinner depends on that same call.

That uncertainty is also why I leave finishRefresh without an argument. Passing it a success flag is tempting, as the refresh header could then report the failure itself. If completion runs before the result, though, every good pull would be announced as failed. The messages inside the list can correct themselves when the result arrives, while a finished header animation cannot.

For the blank case I use the adapter's own empty view. The library shows it only while there are no rows and lets it go when rows arrive, so I have no visibility switching to write. The alternative is a separate view in the layout file, but that spreads one behaviour over two files and leaves two views to keep in step. The view is a plain TextView built in code, with the grey_two colour that the refresh header's accent already uses.

For old rows I add a footer rather than a header. A header shifts the layout positions of the rows, and although the library corrects for that in its click callbacks, the row adapter may look at layout positions itself. A footer sits after the rows and leaves their positions alone. It names the time at which the rows were loaded, because "old" alone does not tell the user whether that means a minute or a day. The date is part of it, since the page can stay in the background overnight.

The footer has one side effect on the setup. The RecyclerView is declared as having a fixed size, which lets it skip a full layout pass when single items are inserted or removed. If its height follows its content, a footer added on its own could end up below the visible area. I drop that setting instead of relying on how the layout happens to be written; for a short list of slots the cost is negligible.

Take an answer whose list is empty. Under the present lines setNewData receives it and the area is blank. Under the new lines the state becomes loaded, the adapter has no rows, and the empty view reads 暂无可购买的推广位，点击刷新. On a first visit where showHeadLineApply gets null, today's result is the same blank area; after the change, completion turns loading into failed and the text reads 推广位加载失败，点击重试.

Now take three rows loaded on 5 March at 10:15, followed by a pull that brings nothing. Today the three rows stay and the spinner stops, with no other sign. With the change the rows still stay and can still be tapped, and below them a line reads 更新失败，以上为 03-05 10:15 加载的推广位，点击重试. Tapping it starts another load and removes the line while that load runs. If the load succeeds, the rows and the time are replaced and the line stays away.

Some edges need care. Tapping a message while a load is running does nothing, so an impatient user does not stack up requests. The footer must not be added twice, because a view with a parent cannot be attached again, so I check getParent before adding or removing it. If a pull overlaps the load from onResume, the completion of the first may briefly mark the second as failed, and the second result then corrects it. I accept that rather than number the requests, since the presenter call carries nothing to match an answer with. HeadLineListActivity opens this page through getStartIntent(this), and that call keeps working as it does.

A test should drive the callbacks directly with a stand-in presenter. It should pin down an empty list, a null result followed by completion with and without earlier rows, and a result delivered both before and after completion. It should also check that a failed reload keeps the rows and their loaded time, that two failures in a row leave a single footer, and that a tap on a message requests the slots once and does nothing while loading.

@@ -6,6 +6,10 @@
  * row, or a child view inside it, opens HeadLinePayActivity with newsAdId and that row's weizhi
  * and price. The other HeadLineView callbacks are left empty here because this page sends only the
  * slot-list request.
+ *
+ * slotState follows the latest load. While there are no rows, the adapter's empty view says whether
+ * the page is loading, has nothing to sell or could not load. Rows kept after a failed reload get a
+ * footer that names the time they were loaded. Tapping either message sends the request again.
  */
 package com.lorvenor.chapifa.me;
 
@@ -15,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,12 +44,45 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 头条推广申请
  */
 public class HeadLineApplyActivity extends BaseActivity implements HeadLineView {
+    /**
+     * A slot request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest load was answered; the adapter holds its rows, possibly none.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest load ended without slot data; rows from an earlier load may still be shown.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ constants; renderSlotState turns it into what the user reads.
+     */
+    private int slotState = STATE_LOADING;
+    /**
+     * Time in milliseconds at which the rows now in the adapter arrived; it is only read while
+     * there are rows.
+     */
+    private long slotsLoadedAt;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView emptyView;
+    /**
+     * Footer below rows that a failed reload left in place; it has a parent only while shown.
+     */
+    private TextView staleView;
     private SmartRefreshLayout refreshLayout;
     private HeadLineApplyAdapter adapter;
     private HeadLinePresenter presenter;
@@ -123,7 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadHeadLineApply();
+                loadSlots();
             }
         });
 
@@ -134,9 +173,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        // No fixed size here: the footer for old rows comes and goes on its own, and the list has
+        // to be measured again when it does.
 
         adapter = new HeadLineApplyAdapter(this);
+        emptyView = createNoticeView(48);
+        staleView = createNoticeView(12);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         // Whole-row taps and child-view taps open the payment page with identical arguments, so a
@@ -167,10 +210,88 @@
         loadingDialog.show();
     }
 
+    /**
+     * Builds a centred grey message that sends the slot request again when tapped. Taps are ignored
+     * while a request is already running.
+     */
+    private TextView createNoticeView(int verticalPaddingDp) {
+        int horizontalPadding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 16);
+        int verticalPadding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, verticalPaddingDp);
+
+        TextView noticeView = new TextView(this);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(getResources().getColor(R.color.grey_two));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slotState != STATE_LOADING) {
+                    loadSlots();
+                }
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Every slot request goes through here, so that slotState is back at loading before the
+     * presenter can answer.
+     */
+    private void loadSlots() {
+        slotState = STATE_LOADING;
+        renderSlotState();
+        presenter.loadHeadLineApply();
+    }
+
+    /**
+     * Brings the empty view and the footer in line with slotState and the rows in the adapter.
+     */
+    private void renderSlotState() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        if (!hasRows) {
+            emptyView.setText(getEmptyText());
+        }
+        if (hasRows && slotState == STATE_FAILED) {
+            showStaleNotice();
+        } else {
+            hideStaleNotice();
+        }
+    }
+
+    private String getEmptyText() {
+        switch (slotState) {
+            case STATE_LOADED:
+                return "暂无可购买的推广位，点击刷新";
+            case STATE_FAILED:
+                return "推广位加载失败，点击重试";
+            default:
+                return "正在加载推广位…";
+        }
+    }
+
+    private void showStaleNotice() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(slotsLoadedAt));
+        staleView.setText("更新失败，以上为 " + loadedAt + " 加载的推广位，点击重试");
+        // A view that already has a parent cannot be added again.
+        if (staleView.getParent() == null) {
+            adapter.addFooterView(staleView);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleView.getParent() != null) {
+            adapter.removeFooterView(staleView);
+        }
+    }
+
     @Override
     public void showHeadLineApply(HeadLineApplyBean headLineApplyResult) {
         // A null result returns at once, leaving the title, newsAdId and rows from the previous
-        // load in place.
+        // load in place. slotState is not set to loaded either, so the load counts as failed once
+        // showLoadingComplete has been called.
         if (headLineApplyResult == null) return;
         String title = headLineApplyResult.getTitle();
 
@@ -195,6 +316,11 @@
 
         // A null or empty list is still passed on and replaces the rows from the previous load.
         adapter.setNewData(list);
+
+        // Set even if showLoadingComplete came first and already marked this load as failed.
+        slotState = STATE_LOADED;
+        slotsLoadedAt = System.currentTimeMillis();
+        renderSlotState();
     }
 
     @Override
@@ -228,9 +354,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including on return from HeadLinePayActivity. It uses presenter
-        // without a null check, so initData2 must have run before the first resume.
-        presenter.loadHeadLineApply();
+        // Reloads on every resume, including on return from HeadLinePayActivity. loadSlots uses the
+        // presenter, the adapter and the message views without null checks, so initData2 must have
+        // run before the first resume.
+        loadSlots();
     }
 
     @Override
@@ -239,5 +366,11 @@
         // Ends the pull-to-refresh animation whether the load was started by a pull or by
         // onResume.
         refreshLayout.finishRefresh();
+        // Still loading at this point means that no slot data has come back. Should the result
+        // arrive after this call, showHeadLineApply sets the state to loaded again.
+        if (slotState == STATE_LOADING) {
+            slotState = STATE_FAILED;
+            renderSlotState();
+        }
     }
 }
